Once a caller positions the toast with setGravity and later calls cancel, the next toast drops back to the system's default position. The cancel method builds a fresh Toast and forgets the placement, so callers must remember to call setGravity again after every cancel. The chosen gravity and offsets should survive a cancel, so a positioned toast stays where the caller put it.

Right now both setGravity overloads pass their arguments straight to the current Toast and keep nothing. cancel() stops the current toast and replaces it with a new Toast(context), because a cancelled toast cannot reliably be shown again. The comment inside cancel already admits the weakness: the new Toast starts with default gravity and offsets, so earlier setGravity calls have to be repeated. Text styling survives a cancel because it lives on the inflated view, and the show methods set that view again on every show. Placement lives on the Toast object itself, so it is the one setting lost when the object is replaced.

I want BaseToast to remember the last placement and apply it again to the replacement toast. I keep the gravity, x offset and y offset in fields, plus a flag that records whether setGravity has ever been called. The flag matters. Without it, cancel would have to call setGravity on every new toast, and a caller that never set a gravity would get gravity 0 with zero offsets. That differs from the platform default, which uses bottom placement with a vertical offset from system resources. With the flag, a toast that was never positioned keeps exactly today's default after a cancel. I also route the one-argument setGravity through the three-argument one, so both record state the same way and offsets of 0 are stored just as they are passed today. I considered reading the gravity back from the old toast with its getters before replacing it. Recording the values the caller passed is more direct, though, and does not depend on what the old object reports after cancel.

Take an example. A caller calls setGravity(Gravity.CENTER), then cancel(), then showShortToast("hello"). Today the second toast appears at the default bottom position, because the new Toast never received the gravity. With the change, cancel applies CENTER with offsets 0 and 0 to the new Toast, and "hello" appears centred. In a second case, setGravity(Gravity.TOP, 10, 40) followed by two cancels still gives TOP with offsets 10 and 40, because the stored values are reapplied each time a toast is created. A caller that never calls setGravity sees no difference, before or after a cancel.

The behaviour the callers already rely on stays the same: they construct a BaseToast and call showShortToast, and neither path touches the new fields except through the default false flag. The comment in cancel and the javadoc above it become false and have to be rewritten to say the placement carries over. There is no way to reset to the default placement, which cancel did before by building a fresh Toast with the default gravity.

A test should set a gravity and offsets, call cancel, and check that the new toast's getGravity, getXOffset and getYOffset match the stored values. A second test should confirm that, without any setGravity call, the toast after cancel reports the same gravity as a freshly constructed Toast.

@@ -21,6 +21,11 @@
     private Toast toast;
     private ImageView toastImage;
     private TextView toastText;
+    // Last placement passed to setGravity, reapplied when cancel replaces the toast.
+    private boolean hasGravity;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     public BaseToast(Context ctx) {
         context = ctx;
@@ -104,22 +109,30 @@
     }
 
     public void setGravity(int gravity) {
-        toast.setGravity(gravity, 0, 0);
+        setGravity(gravity, 0, 0);
     }
 
     public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        hasGravity = true;
         toast.setGravity(gravity, offsetX, offsetY);
     }
 
     /**
-     * A new toast replaces the cancelled one, so a later show still works.
+     * A new toast replaces the cancelled one, so a later show still works. Gravity and offsets
+     * set earlier carry over to the new toast.
      */
     public void cancel() {
         if (toast != null) {
             toast.cancel();
-            // The new Toast starts with default gravity and offsets, so earlier setGravity calls
-            // must be repeated after cancel.
             toast = new Toast(context);
+            // Only reapply a placement the caller chose, so an unpositioned toast keeps the
+            // platform default.
+            if (hasGravity) {
+                toast.setGravity(gravity, offsetX, offsetY);
+            }
         }
     }
 }
